When the system document picker is open for a postcard export and the activity behind it is recreated, the export is silently lost. A configuration change, or the process being reclaimed while the user browses folders, has this effect. The user still picks a location and a document gets created, but it stays empty, and the page never hears back for its id. Exports should survive recreation, so the bytes still land in the chosen file and the reply still arrives. A leftover from an export that never completed must not block later exports.

Today the whole export lives in two fields, pending and pendingId. begin decodes and checks the image, stores the bytes and the id there, and launches ACTION_CREATE_DOCUMENT with request code REQUEST. finish picks them up when the result comes back. In the program, MainActivity builds its exporter with new DocumentExport(this, ...) and forwards the REQUEST result to exporter.finish. So the object that receives the result is whichever instance the current activity holds.

That is the weak spot. The picker runs in another app, and the activity behind it can be destroyed and rebuilt. On rotation this probably happens because the exporter is created again in onCreate. Once the process has been killed it happens for certain. The rebuilt activity gets a fresh DocumentExport with pending null. When the result arrives, finish reads bytes as null and returns on its first line. The document provider has already created the file the user named, so the user is left with a zero-byte image in their folder. The caller's id is never answered at all, not even with "error".

Take a concrete run. begin("a1", "image/png", the base64 text of an 800 by 600 PNG, "card.png") passes every check and opens the picker. The user turns the phone, saves into Pictures, and finish(RESULT_OK, an intent carrying a content URI) lands on the new instance. Today nothing is written and no reply goes out. With the change, the new instance reads the export back in its constructor and finish sees pending with the PNG bytes and pendingId "a1". It writes them through openOutputStream and replies "saved" for "a1", exactly as it would have without the rotation.

The bytes can be up to nine megabytes, so a saved-instance Bundle is not an option. The transaction limit is far below that, and it would also need the activity to call save and restore hooks it does not call today. Keeping the copy inside this class is the better route. While an export is pending, its id and bytes are mirrored into a single file in activity.getCacheDir(). The constructor reads that file back if it exists. MainActivity does not change at all. Its existing new DocumentExport(this, ...) call is what triggers the pickup, and its existing finish forwarding does the rest.

The file format is private to this class and short-lived: writeUTF of the id, writeInt of the length, then the raw bytes, through a DataOutputStream. It goes to a sibling ".tmp" file first and is renamed into place, so a crash mid-write leaves either nothing or a temp file, never a half-written copy under the real name. If the rename fails, both files are removed rather than letting an older copy stand. On the way back in, the id is checked against the same [a-zA-Z0-9-]{1,64} pattern begin uses, and the length must be above zero and at most 9 * 1024 * 1024. The data is then read with readFully, so a truncated file throws. Any failure, whether bad id, bad length, short read or I/O error, discards the file. pending is only assigned after everything has been read, so a broken copy never leaves half-set state.

Writing the copy can fail, for example if the cache directory is full. That must not turn a good export into an error. Without the copy the export simply behaves as it does today, held in memory only. So spill swallows its own failures, cleans up the temp file, and begin goes on to launch the picker. The MIME check, the size caps and the "error" replies for bad input stay exactly where they are. The copy is made only after all of them have passed, just before startActivityForResult.

The harder case is a copy whose result never comes. The user may swipe the app away with the picker open, or the launch after a kill may be a fresh start rather than a return from the picker. The constructor will still find the file and set pending. With the current guard, every later begin would get "error" because pending is non-null. That leaves exports stuck for good, which is worse than the original bug. I track whether pending came from the file with a restored flag. The reasoning is that while the picker is really open, the user cannot interact with the page. On recreation the result is delivered before the activity resumes, so it reaches finish before the page can probably call begin again. If begin runs while a restored export is still pending, that export's picker is gone. begin then drops it and its file and proceeds. A second begin against an export that this instance launched itself still gets "error" and leaves it alone, as the comment says.

An age limit on the file was another option. It would still block exports for the length of the window after an abandoned picker, and it would need a timestamp in the format. The restored flag answers the question directly, so I prefer it.

Clearing state now means clearing the file as well. So the three places that null out pending and pendingId go through one clear() that also resets restored and deletes both files. Those places are the catch in begin, the top of finish and the stale-restore path. In finish the write thread captures bytes from the local variable before clear() runs, so deleting the cache copy on the UI thread cannot affect the write. The catch in begin also covers a launch that throws after the copy was written, so no orphan file is left behind. When the catch runs for a validation failure, pending was already null and there is no file, so clear() is harmless there.

Some things stay as they are. finish still returns silently for stray or repeated results. Cancellation still replies "cancelled", non-content URIs still get "error", and the write thread, the "postcard-save" thread name and the reply on the UI thread are untouched. The only difference a caller sees is the new behaviour itself. A result after recreation now produces a write and a reply instead of nothing. A begin that follows an abandoned, restored export now succeeds instead of being refused.

Some comments become false and need fixing. The class header says only the two fields carry the export, and it needs to mention the cache copy. The field comment says begin refuses anything until finish clears pending, which no longer holds for restored state. The comment about setting state before launching has to mention the copy as well. The finish comment about clearing state before any reply also needs the cache file added.

The reading and writing run on the thread that calls begin and on the one that constructs the object, most likely the UI thread. That matches how begin already decodes up to twelve megabytes of base64 there. The constructor only pays the cost when a file is actually present, which is rare.

A test should pin down several things. First, a copy written by one instance is picked up by a new instance on the same cache directory, and finish with RESULT_OK writes those exact bytes and replies "saved" under the original id. Second, a begin on an instance holding restored state succeeds and removes the old file. Third, a begin during a live export from the same instance still gets "error" and keeps the file. Fourth, a truncated file, a file whose id fails the pattern, and a file claiming a length above nine megabytes are all deleted and leave pending null. Last, after finish or a cancelled result, no cache file remains.

@@ -4,7 +4,8 @@
  * filename and base64 text, checks the decoded image header against size and MIME limits, then
  * holds the bytes and launches ACTION_CREATE_DOCUMENT. The activity must hand its result for
  * REQUEST to finish, which writes the bytes on a background thread. pending and pendingId carry
- * the export between the two calls, so only one export can be open at a time.
+ * the export between the two calls, so only one export can be open at a time; a copy in the
+ * cache directory lets a new instance pick the export up after the activity is recreated.
  */
 package com.dorvatro.mapguide;
 
@@ -14,6 +15,13 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -28,13 +36,24 @@
      */
     static final int REQUEST = 7047;
 
+    /**
+     * Cache file that mirrors pending and pendingId while the picker is open, so the export
+     * survives the activity being recreated or the process being killed behind the picker.
+     */
+    private static final String SPILL = "postcard-export.bin";
+
     private final Activity activity;
     private final Reply reply;
     /**
-     * Non-null while the picker is open; begin refuses any new export until finish clears it.
+     * Non-null while the picker is open; begin refuses any new export until finish clears it,
+     * unless the export was restored from the cache file and its result never arrived.
      */
     private byte[] pending;
     private String pendingId;
+    /**
+     * True when pending was read back from the cache file rather than set by begin here.
+     */
+    private boolean restored;
 
     interface Reply {
         void send(String id, String status);
@@ -43,9 +62,40 @@
     DocumentExport(Activity activity, Reply reply) {
         this.activity = activity;
         this.reply = reply;
+        restore();
+    }
+
+    /**
+     * Picks up an export whose picker was opened by an earlier instance. The result for REQUEST
+     * is delivered to the recreated activity, so finish can still write the bytes the user chose
+     * a location for. Anything unreadable or out of bounds is discarded.
+     */
+    private void restore() {
+        File file = spillFile();
+        if (!file.isFile()) return;
+        try (DataInputStream input = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            String id = input.readUTF();
+            int length = input.readInt();
+            if (!id.matches("[a-zA-Z0-9-]{1,64}") || length <= 0 || length > 9 * 1024 * 1024) {
+                throw new IllegalArgumentException("Invalid export state");
+            }
+            byte[] data = new byte[length];
+            input.readFully(data);
+            pending = data;
+            pendingId = id;
+            restored = true;
+        } catch (Exception e) {
+            discardSpill();
+        }
     }
 
     void begin(String id, String mime, String raw, String filename) {
+        // A restored export whose result never arrived is stale: had its picker still been open,
+        // the result would have reached finish before the page could call again.
+        if (pending != null && restored) {
+            clear();
+        }
         // A second request gets "error" but leaves the export already in flight untouched.
         if (pending != null) {
             reply.send(id, "error");
@@ -81,28 +131,29 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(mime)
                     .putExtra(Intent.EXTRA_TITLE, filename);
-            // State is set just before launching, so if the launch throws, the catch clears it
-            // again.
+            // State and its cache copy are set just before launching, so if the launch throws,
+            // the catch clears both again.
             pending = data;
             pendingId = id;
+            restored = false;
+            spill(id, data);
             activity.startActivityForResult(intent, REQUEST);
         } catch (Exception e) {
-            pending = null;
-            pendingId = null;
+            clear();
             reply.send(id, "error");
         }
     }
 
     /**
      * Does nothing when no export is pending, which covers stray or repeated results. State is
-     * cleared before any reply, so a new begin can start while the write thread is still running.
+     * cleared, including its cache copy, before any reply, so a new begin can start while the
+     * write thread is still running.
      */
     void finish(int result, Intent data) {
         byte[] bytes = pending;
         if (bytes == null) return;
         String id = pendingId;
-        pending = null;
-        pendingId = null;
+        clear();
         if (result != Activity.RESULT_OK || data == null || data.getData() == null) {
             reply.send(id, "cancelled");
             return;
@@ -129,4 +180,43 @@
             activity.runOnUiThread(() -> reply.send(id, finalStatus));
         }, "postcard-save").start();
     }
+
+    private void clear() {
+        pending = null;
+        pendingId = null;
+        restored = false;
+        discardSpill();
+    }
+
+    /**
+     * Mirrors the pending export to the cache file. A failure only costs the export its ability
+     * to survive recreation, so it is not reported.
+     */
+    private void spill(String id, byte[] data) {
+        File file = spillFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try (DataOutputStream output = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(temp)))) {
+            output.writeUTF(id);
+            output.writeInt(data.length);
+            output.write(data);
+        } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            file.delete();
+        }
+    }
+
+    private void discardSpill() {
+        File file = spillFile();
+        file.delete();
+        new File(file.getPath() + ".tmp").delete();
+    }
+
+    private File spillFile() {
+        return new File(activity.getCacheDir(), SPILL);
+    }
 }
